Several layouts here are plain variants of one another: base_layout with or without a toolbar, the selected and not-selected profile flow step element, view_empty and its centred form, and the music and radio remote views in big or small size, with day and night forms for the radio. Every screen or notification that decides between them at run time writes its own conditional over these field names, and each copy can pick the wrong twin without any complaint from the compiler. Callers should be able to pass the choice as flags and get the right id back, while direct reads of each field keep working exactly as they do now.

Today the class is nothing but a list of public static int fields, each copied from the R.layout constant with the same name. The header comment states that there is no logic in it, and several group comments say outright that choosing between related layouts is left to whoever reads the fields. For base_layout the comment says the class "does not choose between them", and the remote_view_ comment says picking big or small, or the night_mod form, "is left entirely to the code that reads these fields".

That stance is right for most of the list, but a handful of entries are not independent layouts in any practical sense. They are two or four forms of one thing, and the choice between them depends on a condition the caller already has as a boolean, such as whether the screen shows a toolbar, whether a step is selected, whether the empty state is centred, or whether the notification is expanded and the app is in night mode. Every reader of those fields has to rebuild the same small decision from field names. The radio player is the worst case, because two flags select among four fields, so each caller writes a nested choice over remote_view_radio_player_big, remote_view_radio_player_big_night_mod, remote_view_radio_player_small and remote_view_radio_player_small_night_mod. Swapping two of those names compiles and only shows up as the wrong notification layout on screen.

I want the class to offer, for exactly those variant families, static selectors that take the choice as booleans and return one of the existing fields. There will be one for the base layout, one for the profile flow step element, one for the empty state, one for the music player remote view and one for the radio player remote view. Each one is a conditional over fields that already exist, a single conditional expression except for the radio selector, which nests two inside an if, and each is annotated with @LayoutRes like the fields, so lint treats the returned int as a layout id just as it treats a field read.

The selectors read the fields at call time rather than the R.layout constants. The comment on activity_login explains that none of the fields is final and that a caller gets whatever the field holds at the moment of the read. If a selector went straight to R.layout, a program that assigns one of these fields would see a direct read and a selector call disagree. Reading the fields keeps both paths equal by construction, and I say so in the comment that opens the selector group.

Two alternatives come to mind from the code itself. One is a lookup by name built on reflection over the class's own fields, which would also answer the page_state_item comment about having to search by name. That turns compile-time references into strings, loses the @LayoutRes check and needs a failure value for unknown names, which is worse than what callers have now. The other is a table keyed by some kind or type value, as the profile_custom_view_ comment hints. Nothing in this class knows those kind values, nor which ticket or inscription state maps to which row layout, so inventing a mapping here would be guessing. I keep to families where the axis of variation is fully spelled out by the field names themselves.

The toolbar_ fields and stepper_item_2 stay out for the same reason. Six toolbar layouts do not vary along one or two boolean axes, and the _2 suffix says nothing about what distinguishes it from stepper_item. view_error_binding also stays out, since it is not a visual variant of view_error in the way view_empty_centralized is of view_empty. The view_empty comment will say that it has no selector and is read by name.

The music player remote view has only a normal and a small form and no night_mod variant. Its selector therefore takes a single small flag. I considered giving it a night flag that is ignored, for symmetry with the radio one, but a parameter that changes nothing invites callers to believe they got a night layout. The remote_view_ comment now says plainly that the music player has no night form, which is why its selector takes no night flag.

The argument polarity follows the names. baseLayout takes withToolbar, so true gives base_layout and false gives base_layout_no_toolbar. profileFlowStepElement takes selected, so true gives the _selected field. emptyStateLayout takes centralized, so true gives view_empty_centralized. musicPlayerRemoteView takes small, because the unsuffixed remote_view_music_player is the large one. radioPlayerRemoteView takes big first and nightMode second, matching the order in which the suffixes appear in the field names.

For example, a caller building a collapsed radio notification in night mode today writes its own branches and ends up reading remote_view_radio_player_small_night_mod. With the new lines it calls radioPlayerRemoteView(false, true), which goes down the small branch, sees nightMode true and returns that same field, so the int equals R.layout.remote_view_radio_player_small_night_mod unless some code has reassigned the field. A screen without a toolbar that reads base_layout_no_toolbar today can call baseLayout(false) and get the identical value.

Several comments become false or incomplete and need mending. The class header's "There is no logic" no longer holds, so it now describes the selectors as stateless reads of fields and keeps the claim of no other logic and no required call order. It also says that the first read of any field initialises the class, but a call to a static method triggers initialisation just the same, so the header now mentions the first selector call as well. The base_layout, profile_flow_step_element, remote_view_ and view_empty comments each name their selector. Where they said the choice is left to the reader, they now say the reader may still read the fields directly.

Nothing existing changes. No field is renamed, removed, reordered or given a different initialiser, so LayoutIds.event_speakers_fragment, which a data binding class passes to inflateInternal, and LayoutIds.activity_add_credit_card, which the credit card screen returns as its layout, compile and resolve exactly as before. The class stays abstract with no instances, so static methods are the natural form, and the existing androidx.annotation.LayoutRes import covers the new return annotations without any new import.

The remote_view_ comment previously said a new variant needs a new layout file and a new field. That is still true, but a variant that should be reachable by flag also needs a branch in the matching selector, and the comment now says so. The last comment, about new layout files not gaining a field automatically, stays correct as written because the selectors are placed after the widget_ fields and do not change that rule.

A test should pin down every combination. Both values of each single flag, and all four pairs for the radio selector, should return exactly the int of the matching R.layout constant, and the four radio results should be pairwise distinct. A second case should assign a different int to one field, for example base_layout_no_toolbar, and then check that baseLayout(false) returns the assigned value rather than the R.layout one. The test should restore the field afterwards, because the fields are shared static state.

@@ -2,10 +2,14 @@
  * Publishes the app's layout resource ids as public static int fields, each initialized from the
  * same-named constant of the generated R.layout class. A caller reads LayoutIds.name where it
  * would otherwise read R.layout.name and gets the same number, because every initializer is a
- * direct read of the matching R.layout field and no field depends on another. There is no logic,
- * no shared state beyond the fields themselves and no required call order. The first read of any
- * field initializes the class, which runs all initializers once from top to bottom; afterwards
- * each field is an ordinary variable holding its copied int.
+ * direct read of the matching R.layout field and no field depends on another. For the few
+ * layouts that exist as plain variants of one another (with or without a toolbar, selected or
+ * not, big or small, day or night, centred or not) the class also offers static selectors at the
+ * end that take the choice as boolean arguments and return one of the existing fields. The
+ * selectors hold no state and only read fields at call time. There is no other logic, no shared
+ * state beyond the fields themselves and no required call order. The first read of any field, or
+ * the first call of a selector, initializes the class, which runs all initializers once from top
+ * to bottom; afterwards each field is an ordinary variable holding its copied int.
  */
 package br.com.velrerix;
 
@@ -70,8 +74,9 @@
     @LayoutRes public static int app_news_dialog_fragment = R.layout.app_news_dialog_fragment;
     /**
      * base_layout and base_layout_no_toolbar are two distinct resources with two distinct ids. The
-     * class stores both side by side but does not choose between them, so code that wants the
-     * variant without a toolbar must read the second field explicitly.
+     * class stores both side by side, and code that knows at run time whether the screen has a
+     * toolbar can call baseLayout(withToolbar) at the end of the class instead of writing the
+     * choice itself. Reading either field directly still works and returns the same ids.
      */
     @LayoutRes public static int base_layout = R.layout.base_layout;
     @LayoutRes public static int base_layout_no_toolbar = R.layout.base_layout_no_toolbar;
@@ -435,7 +440,8 @@
     /**
      * profile_flow_step_element_selected and its not-selected twin are two separate layouts, not
      * one layout with a checked state. Code that changes a step's look has to switch between these
-     * two ids, and editing one file leaves the other's appearance unchanged.
+     * two ids, either by reading the fields or through profileFlowStepElement(selected), and
+     * editing one file leaves the other's appearance unchanged.
      */
     @LayoutRes public static int profile_flow_step_element_not_selected = R.layout.profile_flow_step_element_not_selected;
     @LayoutRes public static int profile_flow_step_element_selected = R.layout.profile_flow_step_element_selected;
@@ -451,9 +457,12 @@
 
     /**
      * The remote_view_ layouts come in separately named size variants, and the radio ones also
-     * have _night_mod variants. Every variant is its own resource with its own id. Picking big or
-     * small, or the night_mod form, is left entirely to the code that reads these fields, and
-     * adding a variant requires both a new layout file and a new field here.
+     * have _night_mod variants. Every variant is its own resource with its own id. Code that holds
+     * the size and night choice as flags can call musicPlayerRemoteView(small) or
+     * radioPlayerRemoteView(big, nightMode) instead of naming the field; the music player has no
+     * night_mod variant, so its selector takes no night flag. Adding a variant requires a new
+     * layout file, a new field here and, if it should be reachable by flag, a new branch in the
+     * matching selector.
      */
     @LayoutRes public static int remote_view_music_player = R.layout.remote_view_music_player;
     @LayoutRes public static int remote_view_music_player_small = R.layout.remote_view_music_player_small;
@@ -520,7 +529,9 @@
      * view_empty, view_error and view_load are the unprefixed state layouts, distinct resources
      * from event_view_empty, download_view_error, dallatix_view_load and the rest.
      * view_empty_centralized and view_error_binding are further variants with their own ids, not
-     * flags on the base ones.
+     * flags on the base ones. For the empty state alone, emptyStateLayout(centralized) picks
+     * between view_empty and view_empty_centralized; view_error_binding has no selector and is
+     * read by name.
      */
     @LayoutRes public static int view_empty = R.layout.view_empty;
     @LayoutRes public static int view_empty_centralized = R.layout.view_empty_centralized;
@@ -538,4 +549,57 @@
      */
     @LayoutRes public static int widget_credit_card = R.layout.widget_credit_card;
     @LayoutRes public static int widget_progress_bar = R.layout.widget_progress_bar;
+
+    /*
+     * The selectors below cover only layouts that are plain variants of one another. Each returns
+     * one of the fields above, read at the moment of the call, so it always agrees with a direct
+     * read of that field, including after some code has assigned it. None of them creates a view
+     * or touches any state, and none of them falls back to a third layout.
+     */
+
+    /**
+     * Returns base_layout when withToolbar is true and base_layout_no_toolbar when it is false.
+     */
+    @LayoutRes
+    public static int baseLayout(boolean withToolbar) {
+        return withToolbar ? base_layout : base_layout_no_toolbar;
+    }
+
+    /**
+     * Returns profile_flow_step_element_selected when selected is true and
+     * profile_flow_step_element_not_selected when it is false.
+     */
+    @LayoutRes
+    public static int profileFlowStepElement(boolean selected) {
+        return selected ? profile_flow_step_element_selected : profile_flow_step_element_not_selected;
+    }
+
+    /**
+     * Returns view_empty_centralized when centralized is true and view_empty when it is false.
+     */
+    @LayoutRes
+    public static int emptyStateLayout(boolean centralized) {
+        return centralized ? view_empty_centralized : view_empty;
+    }
+
+    /**
+     * Returns remote_view_music_player_small when small is true and remote_view_music_player when
+     * it is false. The music player has no night_mod layout, so there is no night argument.
+     */
+    @LayoutRes
+    public static int musicPlayerRemoteView(boolean small) {
+        return small ? remote_view_music_player_small : remote_view_music_player;
+    }
+
+    /**
+     * Returns one of the four remote_view_radio_player_ fields: big or small according to big, and
+     * the _night_mod form of that size when nightMode is true.
+     */
+    @LayoutRes
+    public static int radioPlayerRemoteView(boolean big, boolean nightMode) {
+        if (big) {
+            return nightMode ? remote_view_radio_player_big_night_mod : remote_view_radio_player_big;
+        }
+        return nightMode ? remote_view_radio_player_small_night_mod : remote_view_radio_player_small;
+    }
 }
